The bottom sheet's height limit ignores the bottom system bar: the inset it subtracts always comes out as 0, so a tall payment screen may grow larger than intended. The limit should take the real system bar height into account whenever the sheet is shown.

The height limit is 0.9 of the screen height minus bottomPadding, and bottomPadding comes from measureBottomInset. That function sets bottomPadding to 0, registers an insets listener that is meant to overwrite it, calls requestApplyInsets and returns. However, requestApplyInsets only schedules an insets dispatch for a later layout pass. The listener therefore runs after the function has returned, and it writes to a local that nobody reads any more. The result is 0 on every call, including when the dialog is shown again.

With a screen height of 2400 px and an inset of 100 px, the present code computes (2400 - 0) * 0.9 = 2160 px, although the comment beside the calculation promises 2070 px. If the function returns the actual inset of 100, the same input gives 2070 px. On a device whose bottom inset is 0, both versions give 2160 px.

The listener already ignores the insets passed to it and reads rootWindowInsets, so I can read that property directly and return the value synchronously. This works at the call site because the sheet is attached to its window by the time the show event arrives. The alternative is to keep the listener and do the sizing inside its callback, but then sizing would run on every insets dispatch, which is more than this calculation needs. I keep the API R branch and the stable inset for older releases. Missing root insets give 0 on both paths, whereas the R branch currently dereferences them without a check.

There are two visible effects. Tall content gets a lower limit on devices with a bottom bar, and the sheet root no longer carries a custom insets listener, so its default inset handling applies again. I still have to check that the layout does not set fitsSystemWindows on that view, because that could add padding. A test should pin down that a shown sheet with a 100 px bottom inset gets the 2070 px limit, and that a view without root insets yields 0.

@@ -120,7 +120,8 @@
                     val bottomPadding = it.measureBottomInset()
 
                     // Example: screen height 2400 px and inset 100 px give (2400 - 100) * 0.9 =
-                    // 2070 px.
+                    // 2070 px. The inset can be read here because the sheet is already attached to
+                    // its window when the show event arrives.
                     val maxHeight =
                         ((resources.displayMetrics.heightPixels - bottomPadding) * 0.9).toInt()
                     // Example: a landscape width of 2400 px gives 1680 px; portrait keeps the full
@@ -171,24 +172,16 @@
     private fun getNavigator(): Navigator =
         PayComponent.getInstance().navigator
 
-    // Reads the bottom system bar inset captured by the insets listener.
+    // Reads the bottom system bar inset from the view's current root insets, or 0 with none.
     private fun View.measureBottomInset(): Int {
-        // The listener writes into this local; the function returns whatever value it holds once
-        // requestApplyInsets returns.
-        var bottomPadding = 0
-        this.setOnApplyWindowInsetsListener { _, insets ->
-            bottomPadding = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Ignoring visibility keeps the system bar height even while the bars are hidden;
-                // before API R the stable inset is used, or 0 with no root insets.
-                this.rootWindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).bottom
-            } else {
-                @Suppress("DEPRECATION")
-                this.rootWindowInsets?.stableInsetBottom ?: 0
-            }
-            // Insets are passed on unchanged, not consumed.
-            insets
+        val insets = rootWindowInsets ?: return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ignoring visibility keeps the system bar height even while the bars are hidden;
+            // before API R the stable inset is used.
+            insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).bottom
+        } else {
+            @Suppress("DEPRECATION")
+            insets.stableInsetBottom
         }
-        this.requestApplyInsets()
-        return bottomPadding
     }
 }
